The retry settings of a service endpoint are not checked and not fixed once the endpoint is built. Retry codes that no HTTP status can match, such as 42 or 700, or a null element, are accepted without complaint. Choosing retry but passing no codes quietly gives an endpoint that never retries, and a null code array fails with a bare NullPointerException. The built endpoint also shares the builder's mutable code set. Building should reject these cases with a clear InternalException, keep the codes fixed, and let callers read which codes an endpoint retries.

The builder collects retry codes into one mutable HashSet, returnCodesForRetry, through three overloads of forReturnCodes. The Set and List overloads ignore a null argument. The varargs overload streams the array directly, so passing a null array throws a NullPointerException from Arrays.stream. None of the overloads looks at the codes themselves. Every value goes into the set, null elements included, since HashSet allows them.

At the end, end() checks the destination and the path and then builds a ResponseChecker. The lambda that createResponseChecker returns captures returnCodesForRetry itself. That is the live builder field, not a copy. end() also writes a null-returning default back into the builder's checkFunction field when no function was given. The endpoint therefore has no fixed retry configuration of its own. If anyone keeps a reference to the builder after end(), a later forReturnCodes call changes the checker of an endpoint that has already been returned. This can happen because the builder is a single mutable object, and the existing tests already cast the stage back to ServiceEndpointBuilder. There is also no way to ask an endpoint which codes it retries. The only evidence is what the opaque checker answers for each code.

The choice between retry() and doNotRetry() is not stored anywhere. As the comment in retry() says, it "stores nothing". So a chain like retry().forReturnCodes((Set<Integer>) null) leaves the set empty, and end() then picks ResponseChecker.NONE. The caller asked for retries and gets an endpoint that never retries, with no error. I consider this the worst of the gaps because it fails silently.

I want all of these handled as one concern: the retry codes that reach an endpoint must be well-formed and fixed, and the endpoint must expose them. I have to work inside this file, so the mediator interfaces stay as they are. Every stage method keeps its signature and still returns this. None of the stage methods declares InternalException, so they cannot throw it. That means validation belongs in end(), where checkParameters already throws InternalException for the destination and path problems. This also matches the existing design, in which the setters record values and end() judges them.

To make "retry chosen but no codes" detectable, the builder needs a boolean that retry() sets to true and doNotRetry() sets to false. checkParameters then gets one more branch after the path check. If retry was requested and the set is empty, it throws "Retry requested but no return codes set". Placing the branch after the path check keeps the existing order, so the destination errors and "No service path set" still win whenever they apply, and the existing test expectations on those messages hold. The comment in forReturnCodes(Set) that promises end "may then choose ResponseChecker.NONE" becomes false and has to be reworded. The same goes for the comment in retry() saying the choice stores nothing.

For the code values, I bound accepted codes to the HTTP status range, 100 through 599, as two named constants in the builder. A tighter rule such as "only 5xx or 429" would be a policy decision that callers might reasonably disagree with. The broad range only rejects values that can never match a response. A separate private method checks the set after the else-if chain. It first rejects a null element with "Null return code set for retry", because unboxing a null in a comparison would otherwise throw a NullPointerException. It then collects every out-of-range code, sorts them and names them all in one message. Reporting only the first bad code would depend on HashSet iteration order, which is not meaningful. A sorted list is deterministic and tells the caller everything at once.

The varargs overload should treat a null array the same way the Set and List overloads treat a null collection, by ignoring it. With the new empty-retry check, a null array after retry() now leads to the clear InternalException instead of a bare NullPointerException thrown in the middle of the builder chain. Null elements inside the array are still added, so the new check can report them.

For the freezing part, end() takes an unmodifiable copy of returnCodesForRetry once, after validation. It uses that copy for the NONE decision, for createResponseChecker and for the new endpoint. The default check function becomes a local value from checkFunction.orElse(code -> null) instead of being written back into the field, so end() no longer changes the builder's state. I considered freezing by clearing the builder after end(). That would change what a reused builder produces, and it still would not give the endpoint a readable set. A copy is simpler and has no side effects.

The endpoint gains a final Set<Integer> field and a public getter, getRetryReturnCodes, which returns that unmodifiable set. It is empty when no retry codes were configured, which is also exactly when ResponseChecker.NONE is chosen unless a check function exists. Both private constructors take the set as an extra parameter. They are private and called only from end(), so no outside code is affected. The existing getters keep their behaviour. For ServiceCallBuilder, which reads the destination, name, path, checker and resilience config, nothing changes.

Take the chain retry().forReturnCodes(503, 42, 700) with a valid destination name and path. Today end() succeeds, and the checker flags 42 and 700 as retryable, which can never happen in practice, and 503 as well. With the new lines, end() throws an InternalException with the message "Invalid return codes for retry: [42, 700]". With retry().forReturnCodes((Integer[]) null), today the call itself throws a NullPointerException. Afterwards end() throws "Retry requested but no return codes set". With retry().forReturnCodes(503, 502), end() builds as before, and getRetryReturnCodes() returns a set containing 502 and 503.

The behaviour of the checker itself stays the same. createResponseChecker still calls the check function first and lets retry-set membership decide the flag. A retry code without a check function still yields a result with a null exception. Keeping this was deliberate, because changing what the checker returns is a separate question. The doNotRetry path is unaffected apart from resetting the flag. Its set stays empty, so the new checks pass trivially.

I expect the callers that build the sidecar endpoints to pass real status codes, so they should keep building as today. That still has to be checked against their actual arguments. Any existing test that expects retry with a null collection to produce ResponseChecker.NONE will need to expect the new exception instead. That change is intended and is named in the task.

Tests should pin down several cases. Out-of-range codes are rejected and listed in sorted order. A null element is rejected. Retry with a null collection, a null array or an empty collection is rejected. A valid retry configuration exposes exactly its codes through getRetryReturnCodes, and that set is unmodifiable. An endpoint built with no retry codes returns an empty set. One more test should reuse the builder: call end(), then add a code through the cast builder, and assert that the first endpoint's set and its checker's answer for the new code do not change. The destination and path errors should still take precedence when the retry settings are also wrong.

@@ -14,11 +14,13 @@
 import com.sap.cloud.sdk.cloudplatform.connectivity.HttpDestination;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,10 +41,18 @@
 
     private final HttpDestination destination;
 
+    /**
+     * Return codes for which the response checker asks for a retry. This is an unmodifiable copy
+     * taken by end, so later calls on the builder do not reach it; it is empty when no retry codes
+     * were configured.
+     */
+    private final Set<Integer> retryReturnCodes;
+
 	private ServiceEndpoint(String destinationName, String path, ResilienceConfig resilienceConfig,
-			ResponseChecker responseChecker)
+			ResponseChecker responseChecker, Set<Integer> retryReturnCodes)
 	{
 		this.destinationName = destinationName;
+		this.retryReturnCodes = retryReturnCodes;
 		this.destination = null;
 		this.path = path;
 
@@ -52,9 +62,10 @@
 
 
     private ServiceEndpoint(HttpDestination destination, String path, ResilienceConfig resilienceConfig,
-            ResponseChecker responseChecker)
+            ResponseChecker responseChecker, Set<Integer> retryReturnCodes)
     {
         this.destinationName = null;
+        this.retryReturnCodes = retryReturnCodes;
         this.destination = destination;
         this.path = path;
 
@@ -90,6 +101,15 @@
 	public ResponseChecker getResponseChecker()
 	{
 		return responseChecker;
+	}
+
+	/**
+	 * Returns the return codes for which calls to this endpoint are retried. The set is
+	 * unmodifiable and empty when no retry codes were configured.
+	 */
+	public Set<Integer> getRetryReturnCodes()
+	{
+		return retryReturnCodes;
 	}
 
 	public ServiceCallMediators.FromCreate createServiceCall()
@@ -137,6 +157,18 @@
 		 */
 		private Set<Integer> returnCodesForRetry = new HashSet<>();
 
+		/**
+		 * True once retry was chosen and false after doNotRetry; end then requires at least one
+		 * return code in returnCodesForRetry.
+		 */
+		private boolean retryRequested = false;
+
+		/**
+		 * Bounds of the HTTP status codes accepted as retry codes; end rejects any code outside.
+		 */
+		private static final int MIN_RETRY_RETURN_CODE = 100;
+		private static final int MAX_RETRY_RETURN_CODE = 599;
+
 		private ServiceEndpointBuilder()
 		{
 		}
@@ -218,22 +250,23 @@
         @Override
         public ServiceEndpointMediators.FromRetry retry()
 		{
-			// Only switches the stage; choosing retry or doNotRetry stores nothing and shows only
-			// in whether return codes get added.
+			// Records the choice so that end can reject a retry without any return codes.
+			this.retryRequested = true;
 			return this;
 		}
 
         @Override
         public ServiceEndpointMediators.FromDoNotRetry doNotRetry()
         {
+            this.retryRequested = false;
             return this;
         }
 
         @Override
         public ServiceEndpointMediators.FromReturnCodes forReturnCodes(Set<Integer> returnCodes)
 		{
-			// A null collection is ignored, so the retry set may stay empty, and end may then
-			// choose ResponseChecker.NONE.
+			// A null collection adds nothing; if no call adds any code after retry was chosen,
+			// end rejects the configuration.
 			if (returnCodes != null)
 			{
 				this.returnCodesForRetry.addAll(returnCodes);
@@ -256,8 +289,14 @@
         @Override
         public ServiceEndpointMediators.FromReturnCodes forReturnCodes(Integer... returnCodes)
 		{
-			// Adds the codes in argument order; a code already present is not added again.
-			Arrays.stream(returnCodes).sequential().forEach(returnCodesForRetry::add);
+			// A null array is ignored like a null collection. Otherwise adds the codes in argument
+			// order; a code already present is not added again, and null elements are kept for
+			// end to reject.
+			if (returnCodes != null)
+			{
+				Arrays.stream(returnCodes).sequential().forEach(returnCodesForRetry::add);
+			}
+
 			return this;
 		}
 
@@ -278,28 +317,31 @@
         public ServiceEndpoint end() throws InternalException
         {
             // Validates first so that the get() calls on path and on destination or
-            // destinationName below always find a value.
+            // destinationName below always find a value, and so that only well-formed retry
+            // codes reach the endpoint.
             checkParameters();
+
+            // The endpoint and its checker get their own unmodifiable copy of the retry codes, so
+            // later calls on this builder cannot change an endpoint that end already returned.
+            final Set<Integer> retryReturnCodes = Collections.unmodifiableSet(
+                    new HashSet<>(returnCodesForRetry));
 
             final ResponseChecker responseChecker;
             // With neither a check function nor retry codes, the shared ResponseChecker.NONE is
             // used instead of building a checker.
-            if (!checkFunction.isPresent() && returnCodesForRetry.isEmpty() )
+            if (!checkFunction.isPresent() && retryReturnCodes.isEmpty() )
             {
                 responseChecker = ResponseChecker.NONE;
             }
             else
             {
-                if (!checkFunction.isPresent() )
-                {
-                    // Retry codes without a check function: this default returns null for every
-                    // code, so only codes in the retry set give a result other than NO_PROBLEM,
-                    // and that result carries a null exception.
-                    checkFunction = Optional.of((code) -> null);
-
-                }
-
-                responseChecker = createResponseChecker(checkFunction.get(), returnCodesForRetry);
+                // Retry codes without a check function: this default returns null for every
+                // code, so only codes in the retry set give a result other than NO_PROBLEM,
+                // and that result carries a null exception. The default stays local, so the
+                // builder's own checkFunction is left unchanged.
+                final IntFunction<Exception> effectiveCheckFunction = checkFunction.orElse((code) -> null);
+
+                responseChecker = createResponseChecker(effectiveCheckFunction, retryReturnCodes);
             }
 
             // checkParameters already rejects having both, so a present destination means no name
@@ -307,17 +349,19 @@
             if (destination.isPresent())
             {
                 return new ServiceEndpoint(destination.get(), path.get(), resilienceConfigService,
-                        responseChecker);
-            }
-
-            return new ServiceEndpoint(destinationName.get(), path.get(), resilienceConfigService, responseChecker);
+                        responseChecker, retryReturnCodes);
+            }
+
+            return new ServiceEndpoint(destinationName.get(), path.get(), resilienceConfigService, responseChecker,
+                    retryReturnCodes);
         }
 
 
         private void checkParameters() throws InternalException
         {
             // The checks run in this order and stop at the first failure; a blank name is rejected
-            // only when a name was given, and the path is checked last.
+            // only when a name was given, the path is checked after the destination, and the
+            // retry configuration is checked last.
             if (destinationName.isPresent() && destination.isPresent())
             {
                 throw new InternalException("Both destination name and destination set");
@@ -334,6 +378,35 @@
             {
                 throw new InternalException("No service path set");
             }
-		}
+            else if (retryRequested && returnCodesForRetry.isEmpty())
+            {
+                throw new InternalException("Retry requested but no return codes set");
+            }
+
+            checkRetryReturnCodes();
+		}
+
+        /**
+         * Rejects retry codes that cannot be HTTP status codes: a null element, or a code outside
+         * the range from MIN_RETRY_RETURN_CODE to MAX_RETRY_RETURN_CODE. All codes out of range
+         * are named in ascending order, so the message does not depend on the set's order.
+         */
+        private void checkRetryReturnCodes() throws InternalException
+        {
+            if (returnCodesForRetry.contains(null))
+            {
+                throw new InternalException("Null return code set for retry");
+            }
+
+            List<Integer> invalidCodes = returnCodesForRetry.stream()
+                    .filter(code -> code < MIN_RETRY_RETURN_CODE || code > MAX_RETRY_RETURN_CODE)
+                    .sorted()
+                    .collect(Collectors.toList());
+
+            if (!invalidCodes.isEmpty())
+            {
+                throw new InternalException("Invalid return codes for retry: " + invalidCodes);
+            }
+        }
 	}
 }
